Poo's animation relies on Game calling updateTime exactly once between two update calls. If two or more ticks land between frames, for example after a slow frame or a pause, the tick counter jumps past the value update checks for. The current animation then stops on its frame for good, the return to the waiting state never happens, and Game's buttons stay locked. The five-second idle play has the same weakness. Every tick should still count, even when several arrive at once. A new animation should start from its first frame instead of using up ticks left over from the previous one.

Right now update advances a frame only when time is exactly 1. After the advance it sets time back to 0. time is only raised in updateTime, which Game calls on its half-second tick, and update runs every frame. So the whole scheme assumes strict alternation: one tick, then at least one update that consumes it. As long as frames come much faster than ticks this holds, and the pet steps through its frames about twice a second.

The assumption breaks as soon as updateTime runs twice before update does. A frame taking longer than half a second is enough, or a stretch where the timer keeps firing while updates are held back. time becomes 2, and "1 == time" is false from then on. Nothing else lowers time except two paths, the end-of-animation branch and the idle-play branch. The first needs the sprite to reach its last frame, which cannot happen once frames stop advancing. So the pet freezes mid-animation and time keeps counting up with every tick.

The consequence reaches Game. Game reads getEnableButton and switches on POO_WAIT and POO_EAT, and it probably locks its buttons by calling setEnableButton(POO_WAIT) when it starts an eat, sleep or travel animation. Only update sets enableButton back to POO_EAT, when an animation ends or idle play starts. In the eating, sleeping and travelling states timeToPlay is not incremented either, so the idle-play branch cannot rescue anything. Once frozen there, the buttons stay locked until the game is restarted.

The idle timer has the same flaw. "10 == timeToPlay" fires only if update happens to run while the count is exactly 10. If a burst takes it from 9 to 11, the condition never holds again and the pet never plays on its own. In POO_WAIT the frame counter is usually stuck at that moment too, for the same reason, so the wait animation freezes as well.

Replacing the equality with a greater-or-equal test in both places is the obvious direction, but for frames that alone is not quite right. With "time >= 1" and a single nextFrame followed by time = 0, a burst of ticks would be swallowed, so the animation would run slower than the ticks say. Worse, with "time >= 1" and no reset, the animation would race ahead one frame per update. I want each pending tick to buy exactly one frame. So update should loop while time holds at least one frame's worth of ticks, calling nextFrame and subtracting that amount each time.

That loop needs one more bound: it must stop at the last frame. NewButton probably builds on the MIDP Sprite, whose nextFrame wraps from the last frame back to 0. If three ticks were pending two frames before the end, an unbounded loop would step past the last frame and wrap to the start. The "getFrame() == getFrameSequenceLength() - 1" check right after it would never see the end, and the animation would loop forever with the buttons locked. That is the same symptom I am trying to remove. So the loop condition also requires getFrame() to be below the last index. Ticks still left when the last frame is reached are dropped by the existing "time = 0" in the end branch.

For the idle timer, the check becomes "timeToPlay >= TICKS_TO_PLAY". I also stop updateTime from counting timeToPlay past that limit. The greater-or-equal test already makes the cap unnecessary for correctness, but a bounded counter is easier to reason about, and it cannot creep towards overflow if the pet sits in POO_WAIT while update is held off. The branch still resets timeToPlay to 0 when it starts playing, as before.

I pull the two magic numbers into private constants, TICKS_PER_FRAME = 1 and TICKS_TO_PLAY = 10. They are private so nothing outside the class can start depending on them. The public state constants stay as they are, since Game switches on POO_WAIT and POO_EAT and passes POO_EAT, POO_SLEEP and POO_TRAVEL to handleEvent. The comments that say "10 waiting ticks" and describe time as "ticks since the last frame advance" need mending to match the new meaning. time becomes the number of ticks not yet spent on a frame.

There is a related gap in handleEvent. When Game starts a new animation, such as eat, sleep or travel, or when idle play begins, time keeps whatever ticks were pending. Under the old code that was at most one tick, and it made the new animation skip its first frame almost at once. With the new loop, a leftover burst would skip several of the new animation's frames. So the branches that load a new animation image and already reset timeToPlay (POO_TRAVEL, POO_EAT, POO_SLEEP, POO_PLAY) also reset time, and the new animation starts cleanly on its first frame. POO_WAIT is entered from update, which already sets time to 0 right afterwards, so it needs nothing. POO_GAME loads no image and keeps the running animation, so its pending ticks should still apply and I leave it alone.

Here is a concrete case. Take an eat animation with four frames, sitting on frame 1, with two ticks arriving before the next update, so time is 2. Under the current lines, "1 == time" is false, no frame advances, and frame 1 is not 3, so the end branch does not run. Every later tick raises time to 3, 4 and so on, and the state never changes. Under the new lines, the loop advances to frame 2 with time 1, then to frame 3 with time 0. The end check sees frame 3, switches to POO_WAIT and sets enableButton to POO_EAT, so Game unlocks its buttons.

A second case is the idle timer. Suppose timeToPlay is 9 in POO_WAIT and two ticks arrive before an update. Today the count becomes 11, the equality never matches, and the pet never plays. With the new lines the second tick is not counted past 10. The next update sees 10 and switches to POO_PLAY, and the count goes back to 0.

Ordinary behaviour does not change. With one tick per update, time is 1 when update runs, the loop advances exactly one frame and brings time back to 0, just like the old branch. A single-frame image behaves as before too: frame 0 is the last index, the loop does not run, and the end branch fires. A test should pin down four things. Two updateTime calls followed by one update advance two frames. A burst at the second-to-last frame stops on the last frame and returns to POO_WAIT without wrapping. A timeToPlay jump from 9 to 11 still starts play. A handleEvent(POO_EAT) issued while a tick is pending leaves the new animation on its first frame after the next update.

@@ -1,7 +1,8 @@
 /*
  * Pet sprite that is also a button, whose image and animation follow a small state machine. Game
  * gives it a tick every half second through updateTime and calls update every frame; each tick
- * advances one animation frame. When an animation reaches its last frame, Poo returns to POO_WAIT
+ * advances one animation frame, even when several ticks arrive between two frames. A new animation
+ * starts on its first frame. When an animation reaches its last frame, Poo returns to POO_WAIT
  * and sets enableButton to POO_EAT, which Game reads to unlock its buttons. After 10 ticks of
  * waiting (about 5 s) it starts the play animation by itself.
  */
@@ -32,7 +33,14 @@
 						POO_GAME = 6;
 	
 	/**
-	 * time counts ticks since the last frame advance; timeToPlay counts ticks spent in POO_WAIT.
+	 * Ticks needed for one animation frame, and waiting ticks before Poo starts playing by itself.
+	 */
+	private static final int TICKS_PER_FRAME = 1,
+						TICKS_TO_PLAY = 10;
+	
+	/**
+	 * time counts ticks not yet spent on a frame advance; timeToPlay counts ticks spent in POO_WAIT,
+	 * up to TICKS_TO_PLAY.
 	 */
 	private int currentState = 0, time = 0, timeToPlay = 0, enableButton = -1;
 	private Random random = new Random();
@@ -49,10 +57,12 @@
 	public void update(){
 		
 		// time changes only in updateTime, so although update runs every frame, frames advance
-		// about twice a second.
-		if(1 == time){
+		// about twice a second. A slow frame can let several ticks pile up, so every pending tick
+		// advances one frame; the advance stops at the last frame, since nextFrame could wrap back
+		// to the first one and the end of the animation below would never be seen.
+		while(time >= TICKS_PER_FRAME && getFrame() < getFrameSequenceLength() - 1){
 			nextFrame();
-			time = 0;
+			time -= TICKS_PER_FRAME;
 		}
 		// Reaching the last frame ends any animation, whatever the state.
 		if(getFrame() == getFrameSequenceLength() - 1){
@@ -61,8 +71,9 @@
 			enableButton = POO_EAT;
 		}
 		
-		// 10 waiting ticks of half a second each, so about 5 s idle before it plays.
-		if(10 == timeToPlay && currentState == POO_WAIT){
+		// TICKS_TO_PLAY (10) waiting ticks of half a second each, so about 5 s idle before it plays.
+		// Several ticks can land before one update, so the count may already be at the limit.
+		if(timeToPlay >= TICKS_TO_PLAY && currentState == POO_WAIT){
 			handleEvent(POO_PLAY);
 			time = 0;
 			timeToPlay = 0;
@@ -72,10 +83,13 @@
 	}
 	
 	public void handleEvent(int event){
+		// Events that load a new animation drop the ticks left over from the previous one, so the
+		// new animation starts on its first frame.
 		if(event == POO_TRAVEL){			
 			currentState = POO_TRAVEL;
 			setImage(ImageHelper.loadCached(R.POO_TRAVEL), 251, 220);
 			timeToPlay = 0;
+			time = 0;
 		}
 		// While eating, currentState is POO_EAT1 or POO_EAT2, whichever animation is shown.
 		if(event == POO_EAT){
@@ -93,6 +107,7 @@
 			}
 			}
 			timeToPlay = 0;
+			time = 0;
 		}
 		if(event == POO_WAIT){					
 			currentState = POO_WAIT;
@@ -102,11 +117,13 @@
 			currentState = POO_SLEEP;
 			setImage(ImageHelper.loadCached(R.POO_SLEEP), 251, 220);
 			timeToPlay = 0;
+			time = 0;
 		}
 		if(event == POO_PLAY){
 			currentState = POO_PLAY;
 			setImage(ImageHelper.loadCached(R.POO_PLAY), 251, 220);
 			timeToPlay = 0;
+			time = 0;
 		}
 		// Changes the state without loading a new image.
 		if(event == POO_GAME){
@@ -118,7 +135,7 @@
 	
 	public void updateTime(){
 		time++;	
-		if(currentState == POO_WAIT){
+		if(currentState == POO_WAIT && timeToPlay < TICKS_TO_PLAY){
 			timeToPlay++;
 		}	
 	}
